The push-log screen's tests only check what happens when a deletion is confirmed. Nothing shows that saying no to the delete-one or delete-all question leaves the stored pushes alone. A regression there would silently wipe a user's push history. A case is wanted that declines both questions and checks that the table, the list and its newest-first order are unchanged.

Today the only MyPushList deletion test stores two pushes through gcmPush and opens the list. It taps row 0 with a hand-built performItemClick call and confirms with press(dialog(), true). It then presses allDeleteBtn and confirms again. It asserts the list's row count after each step, and checks the table's remaining message after the first step and its row count after the second. Every dialog in that test is answered with the positive button, so the negative path is never exercised. A change that deleted rows on either answer, or deleted before asking, would still pass.

I want a second test that runs the same setup but answers both dialogs with press(dialog(), false). After each refusal it should check three things: the dialog is gone, pushRows() is still 2, and StartApp.rows(lv) still has two entries. After the delete-all refusal it should also check that the newest-first order holds, with "second" in row 0 and "first" in row 1. Checking the table through pushRows() as well as the list matters. The screen could refresh its adapter without touching the database, or the reverse. The dialog() check relies on the negative button closing the NewClickerDialog. That is probably how button3 behaves, since dialog() only returns dialogs that are still showing.

Both tests tap a row the same way, so I am moving that gesture into a small static helper, tapRow, next to the other helpers. The existing test will call it for row 0 instead of building the click inline. The helper passes the position as the id too. For row 0 that gives exactly the arguments the existing call uses, view from getView(0, null, lv) with position 0 and id 0, so the existing test does not change what it does. I thought about passing the adapter's getItemId instead. That could differ from 0 for a database-backed adapter and quietly change the existing test, so I keep the position.

I am not reusing the existing test and inserting refusals into it. A separate test keeps each case's failure message pointed at one behaviour. It also leaves the confirmation test exactly as strict as before. The new test needs no login or server state, because gcmPush writes straight into the local table through the GCM service.

As an example, with "first" and then "second" pushed, the table holds 2 rows and the list shows "second" above "first". Under the present tests, nobody checks what declining row 0 does. Under the new test, tapping row 0 and pressing button3 must leave pushRows() at 2 and the list at 2 rows. Pressing allDeleteBtn and declining must again leave 2 rows, with "second" still first. Only confirming, as the existing test shows, brings the count to 1 and then 0.

@@ -200,6 +200,11 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** Taps a row of the list as a user does; in MyPushList this asks whether to delete the row. */
+	static void tapRow(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
 	void logInFromDrawer(ClickerMain main, User u) {
 		((Spinner) main.findViewById(R.id.userLevelSpin)).setSelection(java.util.Arrays.asList("", "C", "D", "F", "A", "B").indexOf(u.level));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -573,7 +578,7 @@
 
 		// Tapping row 0, the newest, and confirming deletes it, so only "first" remains in the
 		// table and the list.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		tapRow(lv, 0);
 		press(dialog(), true);
 		assertEquals("first", new DBAdapter(app).GetPushData().get(0).GetMessage());
 		assertEquals(1, StartApp.rows(lv).size());
@@ -583,6 +588,29 @@
 		press(dialog(), true);
 		assertEquals(0, pushRows());
 		assertEquals(0, StartApp.rows(lv).size());
+	}
+
+	@Test
+	public void myPushListKeepsTheLogWhenADeleteIsDeclined() {
+		gcmPush("첫 알림", "first");
+		gcmPush("둘째 알림", "second");
+		MyPushList list = launch(MyPushList.class, new Intent(app, MyPushList.class));
+		ListView lv = list.findViewById(R.id.pushList);
+		// Declining the row's dialog closes it and keeps both rows in the table and the list.
+		tapRow(lv, 0);
+		press(dialog(), false);
+		assertNull(dialog());
+		assertEquals(2, pushRows());
+		assertEquals(2, StartApp.rows(lv).size());
+
+		// Declining delete-all keeps them too, with the newest still first.
+		list.findViewById(R.id.allDeleteBtn).performClick();
+		press(dialog(), false);
+		assertNull(dialog());
+		assertEquals(2, pushRows());
+		List<String> rows = StartApp.rows(lv);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).contains("second") && rows.get(1).contains("first"));
 	}
 
 	// ---------------------------------------------------------------- PushMsgSetting
